PlayerStateResetLambda can write a value to the player view state that nobody asked it to write. An instance that never received an argument through create still runs and stores false. An instance that has already run stores its old value again if it is run a second time, possibly over a newer one. Each instance should write at most once, and only the value create gave it. Running it in any other situation should fail with IllegalStateException and leave the view state alone. A failure result passed in should still be rethrown first, and ordinary use should behave as before.

The class has two roles in one type. An object straight from the constructor is a template, and create turns it into a runnable instance by copying the Boolean argument into flag on a fresh object. invokeSuspend makes no distinction between the two: once throwOnFailure has passed, it reads this.flag into z and goes on to rebuild the state. The field comment even admits the result, saying that an instance run without going through create writes false.

The cause is that flag is a primitive boolean with a default that is also a legitimate argument. A false that came from create and a false that is merely the field's initial value look identical when invokeSuspend reads them. The second gap has the same root: nothing on the object records that its value has already been used, so another run reads the same flag and treats it as fresh. In both cases the object lacks a notion of where it is in its life.

Two inputs make this concrete. If I construct an instance and call invokeSuspend with Unit directly, z is false today and the state is rebuilt with false; with the check it throws IllegalStateException before z is read. If I call create with true, run the result, let a different instance write false, and then run the first one again, today z is true once more and the newer false is overwritten. With the check the first run goes through as it does now, and the repeat throws, so the false stays.

I want one small piece of state that covers both gaps, so I use a private phase with three values: UNBOUND from the constructor, READY once create has stored the argument, and DONE once invokeSuspend has taken it. Making flag a nullable Boolean would catch the missing argument, but it changes the type of a public field that other code may touch, and it says nothing about a second run unless the run also clears it. A pair of booleans would work, but it allows combinations that mean nothing. Quietly returning Unit instead of throwing would protect the state yet hide the misuse, and whoever ran the instance would believe the value was stored.

Order matters in invokeSuspend. The throwOnFailure call stays first, so a failure result is rethrown exactly as now, whatever phase the instance is in, and it does not move the phase. The phase check comes next, and the move to DONE happens before the rebuild begins. If the rebuild or the write throws, the instance therefore counts as used. I think that is right, since the coroutine has finished with an error by then and a later retry should start from a new instance with a current argument.

In create, the phase is set only after the unboxing has succeeded. A null or non-Boolean argument throws on the line before, just as today, and no half-prepared object is returned. The phase is set on the new object, not on the one create is called on, so a template stays UNBOUND however many times it is used, and it can go on producing independent instances. The normal route described in the class comment, where invoke builds an instance and runs it at once with Unit, goes from READY to DONE in a single call and never meets the exception.

Code outside this class that runs a bare instance, relying on the implicit false, would now get an exception. The field comment says flag is assigned only by create, so such a caller is probably a mistake already, but it is worth a check. The constructor and the public flag keep their signatures. That comment and the class description have to change, because the first would otherwise be false and the second incomplete.

Tests should pin down that create with true and create with false each store their value on the first run, that a bare instance throws IllegalStateException and leaves the view state as it was, and that a second run throws without disturbing a value written in between. One more should pass a failure result to a bare instance and expect the original exception, which fixes the order of the two checks. The two messages differ, so a test can also tell a missing value from a repeated run.

@@ -4,6 +4,9 @@
  * such an instance and runs its invokeSuspend at once with Unit. invokeSuspend then rebuilds the
  * state through PlayerViewState.copy$default, placing the flag as the second-to-last boolean
  * argument.
+ *
+ * An instance writes the state at most once, and only a value that create gave it. Running one
+ * straight from the constructor, or running one again, throws IllegalStateException.
  */
 package app.player4;
 
@@ -16,10 +19,27 @@
 
 public final class PlayerStateResetLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Assigned only by create. The constructor leaves it false, so an instance run without going
-     * through create writes false.
+     * Straight from the constructor: flag holds no argument yet.
+     */
+    private static final int UNBOUND = 0;
+    /**
+     * Returned by create: flag holds an argument that has not been written.
+     */
+    private static final int READY = 1;
+    /**
+     * Already run: flag holds an argument that may be out of date.
+     */
+    private static final int DONE = 2;
+
+    /**
+     * Assigned only by create. The constructor leaves it false, which cannot be told apart from a
+     * false argument, so phase records whether there is a value to write.
      */
     public boolean flag;
+    /**
+     * Set to READY by create and to DONE by invokeSuspend. It never moves back.
+     */
+    private int phase = UNBOUND;
     public final PlayerViewModel this$0;
 
     public PlayerStateResetLambda(PlayerViewModel playerViewModel, Continuation continuation) {
@@ -33,6 +53,8 @@
         // Unboxing the argument throws NullPointerException for null and ClassCastException for a
         // non-Boolean.
         playerStateResetLambda.flag = ((Boolean) obj).booleanValue();
+        // Only the new instance becomes runnable. This one keeps its own phase.
+        playerStateResetLambda.phase = READY;
         return playerStateResetLambda;
     }
 
@@ -54,6 +76,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown before the state is touched.
         ResultKt.throwOnFailure(obj);
+        if (this.phase == UNBOUND) {
+            throw new IllegalStateException("PlayerStateResetLambda was run without a value from create");
+        }
+        if (this.phase == DONE) {
+            throw new IllegalStateException("PlayerStateResetLambda was run again after using its value");
+        }
+        // Marked before the write, so an instance whose write throws is not run again either.
+        this.phase = DONE;
         boolean z = this.flag;
         PlayerViewModel playerViewModel = this.this$0;
         // Every object argument here is null, and the flag sits in the slot just before the final
